The tip dialog's `init` does everything in one go: it picks the download link, builds the styled sentence and defines what a tap on the link does, all nested in one method. The owner's first name is tested for emptiness twice on the way, the link is wrapped in a second text object just to carry its styling, and the acknowledge handler switches over a single possible button. Please untangle this so each concern can be read and altered separately. What users see, tap, open and copy must stay exactly the same, as must the way callers use the dialog.

`init` currently carries three jobs in one body. It walks the config to find a download link, it assembles the sentence around that link, and it declares an anonymous `ClickableSpan` holding the browser launch, the clipboard copy and the link styling. Anyone who wants to alter one of these has to read through the other two. The behaviour itself looks sound, so the work is about shape only: fewer repeated checks, fewer intermediate objects, and one named place for each job.

The first repetition is in the link lookup. The condition on `uploadConfig` checks that `getFirstName()` is not empty before assigning it, and then the very next `if` checks whether `downloadLink` is empty and substitutes the fixed store address. The second check already covers everything the first one guards against, because `TextUtils.isEmpty` is true for both null and the empty string. The inner test only decides whether the variable holds null or an empty string when the fallback runs, and the fallback overwrites it either way.

Take an owner whose first name is the empty string. Today the inner condition is false, `downloadLink` stays null, and the fallback assigns the store address. With the inner emptiness test dropped, `downloadLink` becomes the empty string, the fallback condition is still true, and the same store address is assigned. A null first name goes the same way. A non-empty one is assigned in both versions and skips the fallback. The getter is read once instead of twice, which should not matter for what is probably a plain model accessor.

The null checks on `config` and `uploadConfig` are a different matter and have to stay. Without them a missing config or a missing owner would throw instead of reaching the fallback. I only remove the test whose outcome is decided again a few lines later, and I reword the comment above the lookup so it says that the variable may be null or empty at that point rather than strictly null.

The second awkward spot is the text building. A `SpannableString` is created only to hold the link and its span, and it is then appended to a `SpannableStringBuilder` that could carry the span directly. The wrapper also leaks into the tap handler, where `link.toString()` is called twice just to get back the plain string that `downloadLink` already was. The handler cannot use `downloadLink` itself because that variable is reassigned and so is not effectively final.

Once the link is a parameter of a small builder method, that obstacle goes away. The method starts the `SpannableStringBuilder` with the leading phrase, remembers its length, appends the link, sets the span from the remembered position to the current length, and then appends the closing phrase. With a link of 30 characters, the leading phrase takes 12, so the span runs from 12 to 42 and the whole text is 47 characters long. Today the span is set from 0 to 30 on the separate string, and appending shifts it to the same 12 to 42.

The order inside that method matters slightly. The span goes on before the closing phrase is appended, so I need to be sure the trailing text does not get drawn into it. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which does not grow when text is inserted at either edge, so the closing phrase stays outside, neither orange nor clickable. I keep that flag as it is. There is a builder overload that appends text together with a span, but it needs API level 21, and I would have to check the minimum version first, so explicit positions are the safer choice.

The anonymous class becomes a named private inner class that takes the address in its constructor. I considered leaving it anonymous inside the text builder, which would be a smaller step, but then the method that composes a sentence would still contain an intent launch and a clipboard call. I also considered a static nested class with a context passed in. That would change the detachment check, since the present code asks the dialog for its context at the moment of the tap, and that late question is the point of the check.

So the class stays non-static and calls the dialog's `getContext()` and `startActivity` exactly as the anonymous one does. It holds the same implicit reference to the dialog that the anonymous class holds, so nothing changes in object lifetime. The context is read once into a local, tested, and reused for the app name and the clipboard copy, instead of being fetched three times. If it is null the handler returns and does nothing, which is also what the enclosing `if` amounts to today.

Within a tap, the sequence must not move. The view intent with the browsable category is started first, and the clipboard copy comes after it. If no activity can handle the address, `startActivity` throws before anything is copied, and that stays so. Passing the parsed address to the `Intent` constructor sets the same action and data as the separate `setData` call. The label is still the app name followed by the same suffix, and the copied text is still the plain link.

In `init` I keep `setText` ahead of `setMovementMethod`, as it is now. The text view can cope with either order, but there is no reason to disturb it in a tidy-up. The method then reads as its actual steps: make the dialog non-cancelable, set the tip text, enable link taps. The header comment credits `init` with choosing the link, so I point it at the method that really does that, and the import list swaps `SpannableString` for `Context`.

The acknowledge handler has a `switch` on `view.getId()` with one `case`, `R.id.btn_known`, which is also the only id in its `@OnClick` annotation. Every click routed through that annotation therefore matches, and the switch decides nothing. What remains is the fast-click guard followed by the null check on `okListener`. The guard stays first, because `isFastClick` probably records the time of each call. The method keeps its `View` parameter even though the body no longer reads it, since the generated view binding calls `click(view)`.

Outside this class the dialog is created with the no-argument constructor and given a listener through `setOkListener`, usually as a lambda. Neither of those changes, nor does `ConfirmListener`, and the public `tv_download_link` field that the binding assigns keeps its name and type. The new methods and the span class are private, so nothing else can come to rely on them by accident.

A test worth having pins the text and the span together: given a known first name, the full sentence matches, exactly one clickable span exists, and it covers just the link. The same test with a null config, a null owner, a null first name and an empty first name should yield the fallback address each time. Tapping should start a view intent for that address and put the same string on the clipboard, and the acknowledge button should call the listener once, or do nothing when none is set.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable tip with a clickable download link and one acknowledge button. init takes
- * the link from the app config's owner entry when it is present and non-empty, and otherwise falls
- * back to a fixed store address. Tapping the link opens it in a browser and copies it to the
+ * Shows a non-cancelable tip with a clickable download link and one acknowledge button.
+ * resolveDownloadLink takes the link from the app config's owner entry when it is present and
+ * non-empty, and otherwise falls back to a fixed store address. DownloadLinkSpan handles the link
+ * inside the tip text: tapping the link opens it in a browser and copies it to the
  * clipboard, under a label built from the app name. The acknowledge button runs the
  * ConfirmListener set through setOkListener, and that listener is cleared in onDestroy.
  */
@@ -12,10 +13,10 @@
 
 import config.AppConfigManager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -64,53 +65,36 @@
     @Override
     public void init() {
         setCancelable(false);
-        // The link stays null unless the config, its owner and the owner's first name are all
-        // present and non-empty. The fallback below covers any step that is missing.
+        tv_download_link.setText(buildTipText(resolveDownloadLink()));
+        // This is needed for the span's onClick to fire when the link is tapped.
+        tv_download_link.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private String resolveDownloadLink() {
+        // The link is still null or empty after the lookup when the config, its owner or the
+        // owner's first name is missing. The fallback below covers all of these cases.
         String downloadLink = null;
         final HomeConfig config = AppConfigManager.getInstance().getConfig();
         if (config != null) {
             final UploadConfig uploadConfig = config.getOwner();
-            if (uploadConfig != null && !TextUtils.isEmpty(uploadConfig.getFirstName())) {
+            if (uploadConfig != null) {
                 downloadLink = uploadConfig.getFirstName();
             }
         }
         if (TextUtils.isEmpty(downloadLink)) {
             downloadLink = "https://sj.qq.com/appdetail/com.example.app";
         }
-        final SpannableStringBuilder sb = new SpannableStringBuilder();
-        // The span covers the whole link, from 0 to downloadLink.length(), which is also the
-        // length of link.
-        final SpannableString link = new SpannableString(downloadLink);
-        link.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // getContext is checked because a tap can arrive after the fragment is detached,
-                // when there is no context to start an activity or reach the clipboard.
-                if (getContext() != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // link.toString() gives the plain URL text, without the span.
-                    intent.setData(Uri.parse(link.toString()));
-                    startActivity(intent);
-                    // The copy is made after the browser is launched. Its label is the app name
-                    // followed by a fixed suffix.
-                    ClipboardUtil.clipboardCopyText(getContext(), String.format("%s下载链接", BannerInfoGalleryProxy.getAppName(getContext())), link.toString());
-                }
-            }
+        return downloadLink;
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF861D"));
-                ds.setUnderlineText(false);
-            }
-        }, 0, downloadLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Appending the SpannableString keeps its span, so only the URL part is clickable and
-        // orange.
-        sb.append("更新美颜功能可点击链接：").append(link).append("进行下载！");
-        tv_download_link.setText(sb);
-        // This is needed for the span's onClick to fire when the link is tapped.
-        tv_download_link.setMovementMethod(LinkMovementMethod.getInstance());
+    private CharSequence buildTipText(String downloadLink) {
+        final SpannableStringBuilder sb = new SpannableStringBuilder("更新美颜功能可点击链接：");
+        final int linkStart = sb.length();
+        sb.append(downloadLink);
+        // The span is exclusive at both ends, so the text appended after it stays outside and
+        // only the URL part is clickable and orange.
+        sb.setSpan(new DownloadLinkSpan(downloadLink), linkStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb.append("进行下载！");
     }
 
     @OnClick(R.id.btn_known)
@@ -119,14 +103,9 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.btn_known:
-                if (okListener != null) {
-                    // The dialog does not dismiss itself here, so closing it is left to the
-                    // listener.
-                    okListener.doOkAction();
-                }
-                break;
+        if (okListener != null) {
+            // The dialog does not dismiss itself here, so closing it is left to the listener.
+            okListener.doOkAction();
         }
     }
 
@@ -143,6 +122,38 @@
         this.okListener = okListener;
     }
 
+    private class DownloadLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        DownloadLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The context is checked because a tap can arrive after the fragment is detached,
+            // when there is no context to start an activity or reach the clipboard.
+            final Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+            // The copy is made after the browser is launched. Its label is the app name
+            // followed by a fixed suffix.
+            ClipboardUtil.clipboardCopyText(context, String.format("%s下载链接", BannerInfoGalleryProxy.getAppName(context)), url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#FF861D"));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface ConfirmListener {
         void doOkAction();
     }
